The included page-controller binding is not properly wired into the locker view binding. When the page controller changes on its own, the locker binding is never told, so its dirty state stays clear and no rebind of the parent is scheduled. Also, a lifecycle owner given to the locker binding never reaches the included controls, so any LiveData they bind is not observed. The locker screen should behave as one unit: changes inside the page controller should make the locker binding pending, and the lifecycle owner set on the locker should also apply to its include.

Today the constructor passes the inflated views to the base class and declares one local field through the `1` it passes to super. It tags the root and calls invalidateAll. invalidateAll puts 0x2 into dirtyFlags and invalidates pageController. hasPendingBindings and executeBindings look at the local flags first and then defer to pageController. Everything flows from parent to include. Nothing flows back from include to parent.

That gap has three parts. First, the constructor never calls setContainedBinding on pageController. ViewDataBinding uses that link so a rebind requested by the contained binding is forwarded to its container. Without it, the page controller can schedule its own rebind, but the locker binding's rebind is never triggered. Second, the one local field the constructor declares has no handler in this class. A change reported for field 0 is never turned into a bit in dirtyFlags. That is why invalidateAll uses 0x2 and leaves 0x1 unused: 0x1 is the natural slot for "the include changed", and nothing ever sets it. Third, setLifecycleOwner is not overridden. An owner set on the locker binding stays on the locker and never reaches pageController. Anything the controls bind through LiveData then stays unobserved.

The fix restores all three links and nothing else. The constructor calls setContainedBinding(this.pageController) right before the root is tagged. At that point pageController is already assigned by the super call, and the final invalidateAll still runs after it. An onFieldChange override sends localFieldId 0 to a small helper. That helper ORs 0x1 into dirtyFlags under the same lock that invalidateAll and executeBindings use, and returns true so the base class goes on to request a rebind. Any other local id returns false, since this class declares only the one field. A setLifecycleOwner override calls super first and then passes the same owner to pageController.

I considered filtering the include's change by field id, as code that checks for the "all fields" id does. That needs the generated BR class, which this file does not import. Here the include is the only thing behind local field 0, and any change it reports means the locker should rebind. So marking dirty for any field id is both correct and the smallest dependency. I also considered having hasPendingBindings poll pageController more aggressively. But it already consults pageController; the missing piece is notification and scheduling, not the query.

Two examples make the difference concrete. Suppose the binding has been executed, so dirtyFlags is 0, and the page controller then reports a change on local field 0. Today, nothing in this class touches dirtyFlags, so it stays 0, and the locker is not rebound on its own account. With the change, dirtyFlags becomes 0x1, hasPendingBindings returns true from its own check, and executeBindings later clears it to 0 and runs executeBindingsOn(pageController). In the second example, a caller sets a lifecycle owner on the locker binding. Today pageController keeps its previous owner, probably null. Afterwards, pageController receives the same owner the locker holds.

Some edge cases need care. Passing null to setLifecycleOwner must also clear the include's owner. Forwarding the argument as it is does that. The constructor order matters: setContainedBinding must come after super has assigned pageController, and the new line sits after that assignment. The OR into dirtyFlags must not lose a pending 0x2 from invalidateAll, so it uses |= rather than plain assignment. The comment in invalidateAll says 0x2 is the only bit this class sets, which becomes false. It needs to say that 0x2 marks a full invalidation and 0x1 a change reported by pageController.

One new import is needed for LifecycleOwner from androidx.lifecycle. The existing construction path through mapBindings is unchanged, so creating the binding with a component and view works as before. This probably assumes LockerBaseBinding does not declare onFieldChange or setLifecycleOwner final, which still has to be checked.

A test should inflate the locker layout, execute pending bindings, then invalidate only pageController. It should assert that the locker's hasPendingBindings is true and that its dirtyFlags has bit 0x1 set. Another test should set a lifecycle owner on the locker and assert that pageController reports the same owner, and then that setting null clears both.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding2.LayoutRes;
 import app.databinding2.ResourceIds;
@@ -62,6 +63,8 @@
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Links the include back to this binding so its rebind requests reach the locker too.
+        setContainedBinding(this.pageController);
         setRootTag(root);
         invalidateAll();
     }
@@ -69,8 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the bit this class sets; hasPendingBindings tests only for nonzero, so
-                // any set bit reads as pending.
+                // 0x2 marks a full invalidation and 0x1 a change reported by pageController;
+                // hasPendingBindings tests only for nonzero, so any set bit reads as pending.
                 dirtyFlags = 0x2L;
         }
         pageController.invalidateAll();
@@ -91,6 +94,29 @@
         return false;
     }
 
+    // Hands the lifecycle owner to the included binding as well, so what it observes follows it.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        pageController.setLifecycleOwner(lifecycleOwner);
+    }
+
+    // Local field 0 is the included pageController; any change it reports marks this binding dirty.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangePageController((PlayerControlBinding) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangePageController(PlayerControlBinding changedController, int fieldId) {
+        synchronized(this) {
+                dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
 
     // Clears the dirty flags and runs the included binding.
     @Override
